A rider on a bike covers ground at exactly the same speed whether pedaling or coasting, and rides into the target at full speed before stopping dead. It looks mechanical. Coasting should gradually cost speed, down to a limit that still gets the rider there, and pedaling should win it back. Coasting stretches should be shorter than pedaling ones, instead of both lasting 2 to 8 seconds. Riders should also stop pedaling shortly before the target and roll in. Rides still end exactly on the target, though they may take longer; uninterrupted pedaling keeps today's speed.

The ride has two visible states, pedaling and coasting, but only the drawing knows about them. In doTick the crank turns only when pedalsOn is true, and updatePedalState plays the actor's animation only while that flag is set. The line that moves the actor ignores the flag altogether: it adds dt times vx on every tick. A rider who has stopped pedaling for several seconds therefore glides along at precisely the speed of one who is working hard, which is the thing that looks wrong.

The timer has a related gap. resetTimer already branches on pedalsOn, yet both branches draw from the same 2 to 8 second range, and the comment there says so. That does no harm while coasting costs nothing. Once it costs speed, an eight second coast followed by two seconds of pedaling would leave the bike sluggish for most of the ride, so the two ranges have to part ways together with the movement change.

I want a single multiplier, pace, that starts at 1 and scales vx. Coasting takes 0.0001 off it per millisecond and pedaling puts 0.0002 back, with a floor of 0.6 and a ceiling of 1. The numbers are chosen to fit the stretches: the longest coast of 4 seconds takes pace from 1 to the floor, and the shortest pedaling stretch of 2 seconds restores that 0.4 in full. Pedaling keeps its 2 to 8 seconds and coasting gets 1.5 to 4, so ordinary cycles do not drift ever slower.

The obvious alternative is to change actor.vx itself while coasting. I prefer not to. This class only reads vx in its movement line, and other code probably sets it from the man's speed; writing a reduced value back would lose the full speed the rider must return to, or fight with whoever assigns it next. Keeping pace private leaves vx meaning the speed at full effort. The cost is that anything else deriving wheel spin from vx would not notice the slowdown, which still has to be checked on the bike side.

Because speed now varies within a tick, the step size matters. If I used only the pace at the end of the tick, a slow device with long ticks would cover a different distance from a fast one. advancePace therefore returns the mean of the pace before and after the tick, which is exact for a linear change. One 100 ms coasting tick from pace 1 uses 0.995; two 50 ms ticks use 0.9975 and 0.9925, which average to the same. Only a tick that hits the floor or the ceiling partway is slightly off, and that is far too small to see.

Some values make the difference concrete. Take a vx of 0.05. Today three seconds of coasting cover 150 units, the same as three seconds of pedaling. With the new movement the pace falls from 1 to 0.7 over that time, averages 0.85, and the bike covers 127.5 units. Pedaling then needs 1.5 seconds to get back to 1. While the rider pedals at pace 1 the mean is 1 as well, so a 16 ms tick still moves the actor 0.8 units, just as it does now.

The second half is the approach. With a target set, the ride snaps to it when passed, and nothing slows the rider beforehand. I make the rider stop pedaling once the target is closer than two seconds of full-pace riding, measured as a distance from vx. With vx at 0.05 that is 100 units, so a ride from 0 to 300 that has pedaled all the way eases off around 200. The last 100 units then take roughly 2250 ms instead of 2000, and the bike arrives at a pace of about 0.77. I use absolute values for both distance and speed, so the direction of travel does not matter.

The countdown must not override the approach, or it could set the rider pedaling again a moment before the stop. So the near-target case comes first and the timer simply waits during it. There is a trap here: setTargetX can be called again, and a new target may be far away. With an armed timer, the countdown resumes and eventually turns pedaling back on. With switchTimer at -1 nothing would, and the rider would crawl along at the floor for the rest of the trip. The unarmed case therefore switches pedaling back on explicitly whenever the target is not near.

setPedaling exists so that these two cases can run on every tick without calling into the animation each time; it returns at once when the state already matches. A NaN target answers false in isNearTarget, so a ride without a target never eases off. A vx of 0 answers false too, because no distance is less than zero.

I leave the crank speed alone. It turns at pedalSpeed while the legs play their animation, and the two are probably matched to each other, so scaling one by pace would pull them apart. The floor above zero matters more than it looks: it guarantees that a rider with a non-zero vx keeps moving however long the coast lasts, so the target is still reached.

Tests should pin the distances for a known vx: a coasting stretch covering less than a pedaling one, pace holding at 0.6 and at 1, and equal distance for one long tick and two halves. They should also cover the last stretch, including a target moved away after the rider has eased off with no timer armed. A vehicles test already rides a BikeRider to 300f on a ticker; that setup still works as written, but if it waits a fixed time for arrival, that time probably needs a second look.

@@ -1,7 +1,8 @@
 /*
- * Moves a Man's actor along on a bike by vx times dt each tick, spinning the bike's shatun sprite
- * while pedaling and toggling pedaling on a random timer. doStart fetches that sprite, so it must
- * run before doTick. Once a target x is set, the ride snaps to it and finishes when passed.
+ * Moves a Man's actor along on a bike each tick, by vx times dt scaled by the current pace. Pedaling
+ * spins the bike's shatun sprite, wins back pace and is toggled on a random timer; coasting loses
+ * pace. doStart fetches that sprite, so it must run before doTick. Once a target x is set, the rider
+ * coasts the last stretch, and the ride snaps to the target and finishes when passed.
  */
 package bike.ride
 
@@ -10,6 +11,15 @@
 import town.ManBody
 import town.ManScript
 import util.RandomUtil
+
+// Share of vx that coasting never drops below, so the rider still reaches the target
+private const val MIN_PACE = 0.6f
+// Pace lost per millisecond of coasting; 4 seconds take it from 1 to MIN_PACE
+private const val COAST_LOSS = 0.0001f
+// Pace regained per millisecond of pedaling; 2 seconds take it from MIN_PACE to 1
+private const val PEDAL_GAIN = 0.0002f
+// The rider coasts in once the target is closer than this many milliseconds at full pace
+private const val APPROACH_MS = 2000f
 
 class BikeRider(man: Man, private val bike: Bike) : ManScript(man) {
     private lateinit var shatunSprite: DisplayObject
@@ -22,16 +32,51 @@
      */
     private var switchTimer = -1f
     private var pedalsOn = true
+    /**
+     * Share of vx the bike currently moves at, from MIN_PACE to 1.
+     */
+    private var pace = 1f
 
     // Delay in milliseconds until pedaling is switched on or off again
     private fun resetTimer() {
         if (this.pedalsOn) {
-            // Both branches draw from the same 2 to 8 second range, e.g. RandomUtil.range 3.5 gives
-            // 3500 ms.
+            // Pedaling lasts 2 to 8 seconds, e.g. RandomUtil.range 3.5 gives 3500 ms.
             this.switchTimer = 1000 * RandomUtil.range(2.0F, 8.0F)
         } else {
-            this.switchTimer = 1000 * RandomUtil.range(2.0F, 8.0F)
+            // Coasting is kept shorter, so that the next pedaling stretch can win back the pace.
+            this.switchTimer = 1000 * RandomUtil.range(1.5F, 4.0F)
         }
+    }
+
+    /**
+     * Moves the pace on by dt milliseconds. Returns the mean pace over the tick, so that the
+     * distance covered hardly depends on the tick length.
+     */
+    private fun advancePace(dt: Long): Float {
+        val before = this.pace
+        if (this.pedalsOn) {
+            this.pace = minOf(1f, before + dt * PEDAL_GAIN)
+        } else {
+            this.pace = maxOf(MIN_PACE, before - dt * COAST_LOSS)
+        }
+        return (before + this.pace) / 2
+    }
+
+    // Always false without a target
+    private fun isNearTarget(): Boolean {
+        if (this.targetX.isNaN()) {
+            return false
+        }
+        val distance = kotlin.math.abs(this.targetX - this.actor.getWorldX())
+        return distance < APPROACH_MS * kotlin.math.abs(this.actor.vx)
+    }
+
+    private fun setPedaling(on: Boolean) {
+        if (this.pedalsOn == on) {
+            return
+        }
+        this.pedalsOn = on
+        this.updatePedalState()
     }
 
     private fun updatePedalState() {
@@ -79,12 +124,18 @@
     }
 
     override fun doTick(dt: Long) {
-        this.actor.setWorldX(this.actor.getWorldX() + dt * this.actor.vx)
+        this.actor.setWorldX(this.actor.getWorldX() + dt * this.actor.vx * this.advancePace(dt))
         // The crank only turns while pedaling
         if (this.pedalsOn) {
             this.shatunSprite.setRotation(this.shatunSprite.getRotation() + dt * this.bike.pedalSpeed)
         }
-        if (this.switchTimer != -1f) {
+        if (this.isNearTarget()) {
+            // Roll in on the pace that is left; the timer waits meanwhile
+            this.setPedaling(false)
+        } else if (this.switchTimer == -1f) {
+            // Without a timer only a near target stops the pedaling, and it may have been moved away
+            this.setPedaling(true)
+        } else {
             // Counts down by dt each tick. For example, 3500 with dt 16 flips pedaling on the
             // 219th tick.
             this.switchTimer -= dt
